The title and message of dialogs built by AlertDialogFactory are always centred, with no way to change that. Long messages, such as multi-line explanations or lists of steps, read poorly when every line is centred, and some screens want a start-aligned title to match the rest of the app. The factory should let callers choose the alignment of the title and of the message separately, or of both at once. Anything outside the platform's text alignment values should be rejected. Dialogs from callers that do not ask for this must keep centring both texts.

Today `build()` fills the title and message views and hard-codes `setTextAlignment(4)` on both. Value 4 is `View.TEXT_ALIGNMENT_CENTER`, and the comment beside the title block says so. The factory already gathers every other part of the dialog in public fields and reads them at the start of `build()`. Alignment is the only visible text property with no way in from outside, so a caller that wants a start-aligned message has to dig the inflated `TextView` out of the dialog after the fact.

Title and message are separate concerns. A short heading often looks right centred even when the body below it should be start-aligned for readability. So I want two values, one per text, rather than one shared setting. For callers who simply want both the same, a single method that sets both saves a line, and it costs nothing extra.

Storage follows what the class already does. There are public fields for the other parts, so I add `titleAlignment` and `messageAlignment` as public ints next to `animationRes`. Both default to `View.TEXT_ALIGNMENT_CENTER`, so existing callers get exactly what they get now. I use the named constant rather than the bare 4. `View` is already imported, and the constant makes the default self-explaining.

I need to choose between enforcing this through setters and leaving it as bare public fields. The only existing setter, `setPositiveButton`, wraps its arguments into a `DialogButton`, so setters here do add value. For alignment the value I add is validation. The platform accepts `TEXT_ALIGNMENT_INHERIT` (0) through `TEXT_ALIGNMENT_VIEW_END` (6), and a stray value such as -111, which this file uses as a marker elsewhere, would otherwise pass silently into `setTextAlignment`. So `setTitleAlignment`, `setMessageAlignment` and `setTextAlignment` all pass through one private check that throws `IllegalArgumentException` for anything outside 0..6. The fields stay public, consistent with the rest of the class, so someone who writes them directly bypasses the check. I accept that, since it matches how `animationRes` and the rest are handled.

`build()` is documented to read the fields once at the start, so that later changes do not affect the returned dialog. To keep that promise, I read both alignments into locals right after `animationRes` is read, and the title and message blocks use those locals instead of the literal 4. The comment that explained "alignment 4 centres the text" becomes false once the value is configurable, so I reword it to say the alignment comes from the configured value, centred by default.

Alignment is applied only inside the branches where the title or message is present. When a text is absent, its view is `GONE` and alignment does not matter, which is unchanged. Setting an alignment without a title or message is therefore harmless and has no visible effect.

The class header comment lists what `build()` does with the parts. I add a sentence there that title and message alignment are configurable and default to centred, so the overview stays accurate.

Here is one example. A caller sets a title and a message and touches nothing else. Today both views get alignment 4. Afterwards both fields still hold `View.TEXT_ALIGNMENT_CENTER`, which is 4, so the dialog looks identical.

Here is another. A caller calls `setMessageAlignment(View.TEXT_ALIGNMENT_VIEW_START)` before `build()`. Today that is impossible and the message is centred. Afterwards the message view gets 5 and the title keeps 4. If the same caller instead passes 9, or -111, the setter throws `IllegalArgumentException` with the text "Unknown text alignment: 9" (or ": -111"), before any dialog is built. Calling `setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)` sets both fields to 2.

There is an ordering detail. Because `build()` snapshots the fields, calling `setTitleAlignment` after `build()` does not change an already created dialog. A second `build()` picks up the new value, which matches how every other field behaves.

Tests should pin down several things. The default is centre for both texts. Each setter changes only its own field, and the combined setter changes both. The bounds 0 and 6 are accepted while -1 and 7 are rejected. A value set after `build()` does not alter the returned dialog's views but does apply to the next build. On a device or Robolectric test, checking `getTextAlignment()` on `R.id.textView_title` and `R.id.textView_message` of the built dialog confirms the wiring.

@@ -4,7 +4,8 @@
  * AlertDialogBuilder. The returned DialogConfig carries the created dialog, both button
  * descriptions and the animation view. The same config is handed to each button's click listener,
  * so the listener can reach all of them. The value -111 marks an absent icon or animation resource
- * throughout.
+ * throughout. Title and message alignment can be chosen separately through the alignment setters
+ * and both default to centred.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Defaults to -111, so build() hides the animation unless a resource id is set.
      */
     public int animationRes = -111;
+    /**
+     * One of the View.TEXT_ALIGNMENT_* values, applied to the title when one is set.
+     */
+    public int titleAlignment = View.TEXT_ALIGNMENT_CENTER;
+    /**
+     * One of the View.TEXT_ALIGNMENT_* values, applied to the message when one is set.
+     */
+    public int messageAlignment = View.TEXT_ALIGNMENT_CENTER;
 
     public AlertDialogFactory(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,8 @@
         DialogButton positiveButton = this.positiveButton;
         DialogButton negativeButton = this.negativeButton;
         int i = this.animationRes;
+        int titleAlignment = this.titleAlignment;
+        int messageAlignment = this.messageAlignment;
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.positiveButton = positiveButton;
         dialogConfig.negativeButton = negativeButton;
@@ -60,10 +71,10 @@
         dialogConfig.animationView = (LottieAnimationView) inflate.findViewById(R.id.animation_view);
         if (title != null) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a missing title takes no space;
-            // alignment 4 centres the text.
+            // the alignment is the configured one, centred unless a caller changed it.
             textView.setVisibility(0);
             textView.setText(title.text);
-            textView.setTextAlignment(4);
+            textView.setTextAlignment(titleAlignment);
         } else {
             textView.setVisibility(8);
         }
@@ -71,7 +82,7 @@
             textView2.setVisibility(0);
             // The message text comes from the tag field of the object held in message.
             textView2.setText(message.tag);
-            textView2.setTextAlignment(4);
+            textView2.setTextAlignment(messageAlignment);
         } else {
             textView2.setVisibility(8);
         }
@@ -166,4 +177,36 @@
     public final void setPositiveButton(String str, int i, ButtonAction buttonAction) {
         this.positiveButton = new DialogButton(str, i, buttonAction, 3);
     }
+
+    /**
+     * Sets the title alignment to one of the View.TEXT_ALIGNMENT_* values; the default is
+     * View.TEXT_ALIGNMENT_CENTER.
+     */
+    public final void setTitleAlignment(int alignment) {
+        this.titleAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets the message alignment to one of the View.TEXT_ALIGNMENT_* values; the default is
+     * View.TEXT_ALIGNMENT_CENTER.
+     */
+    public final void setMessageAlignment(int alignment) {
+        this.messageAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets the same alignment for both the title and the message.
+     */
+    public final void setTextAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        this.titleAlignment = checked;
+        this.messageAlignment = checked;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment < View.TEXT_ALIGNMENT_INHERIT || alignment > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
